A response can be unpacked from any offset of a caller's array, and the caller learns how many bytes were consumed. Packing has no counterpart: the only byte-array form hands back a fresh array, so placing several messages in one array means an extra allocation and copy each time. Let callers pack into their own array through Save(array, offset), getting back the bytes written and a clear XdrException, with the array untouched, when the offset is invalid or the room is too small. Keep the identifier check for reading in one place. Existing Load and Save results must stay as they are.

The byte-array side of this class is lopsided. Load positions a buffer at the caller's offset, and the class comment says it returns the bytes it consumed, so a reader can step from one message to the next inside a single array. Save goes only one way: it allocates an array of GetMaxLength() bytes, fills it from index zero and returns it, or a trimmed copy of it.

That means anyone who wants two messages back to back has to call Save, receive a private array, and copy it into the real destination. The bytes come out right, but each message costs an allocation and a copy that exist only because the method cannot be told where to write. The cause is simply that the buffer is created inside Save, around an array that Save itself owns.

What I want is the mirror image of Load: Save(array, offset), returning the number of bytes written. Adding that number to the offset gives the place for the next message, which is the arithmetic a reader already does. I give it the Save name because the class already tells its forms apart by parameters, and a different verb for the same job would only confuse.

The obvious shortcut is to have the new method call the existing Save and copy the result into the caller's array. It would work, but it keeps the very allocation and copy I am trying to avoid and merely hides them. The other direction, in which the existing Save calls the public new one with offset zero, is closer, but it would measure the header twice, once to size the array and once more to check the room. So I put the actual writing in a private SaveTo that takes a ByteBuffer, and both byte-array forms call it.

I considered making the ByteBuffer form public instead. A ByteBuffer carries a byte order that its owner can change, and putInt obeys it, so a caller with a little-endian buffer would produce an identifier that Load refuses. Buffers made by ByteBuffer.wrap start out big-endian, which is also what DataOutputStream.writeInt produces in the stream form. Keeping SaveTo private means only such buffers ever reach it.

The room check uses GetMaxLength(), the same measure Save already trusts to size its own array. The existing trimming step allows for a message that turns out shorter than that figure, so in principle the new method may refuse a space that would just have fitted. I accept that, because the alternative is to start writing and discover the shortage halfway, with the caller's array already partly overwritten. Measuring first means a refusal for lack of room leaves the array exactly as it was. The Javadoc on GetMaxLength says that this is the figure to size by.

Take a header that packs to 20 bytes, with the sub-message flag clear. The identifier takes four bytes through putInt, and GetIntLength presumably reports the same four, so GetMaxLength() gives 24. Today two such messages in one 64-byte array take two fresh 24-byte arrays and two copies by the caller. With the new method, Save(array, 0) returns 24 and Save(array, 24) returns 24 again, and the next free index is 48.

A third call at offset 48 shows the failure path. Only 16 bytes are left, 24 are needed, and the method throws an XdrException whose text ends in "needs 24 bytes but has 16". Indexes 48 to 63 keep whatever they held. Without the check the same call would hit an IndexOutOfBoundsException from ByteBuffer.wrap, an unchecked exception that callers handling XdrException would probably miss, before the identifier was in the array.

For the offset itself, negative values and values beyond array.length are rejected as invalid. An offset exactly equal to array.length is a natural place to land after filling an array completely, so I let it through to the room check, which then reports zero bytes available. That is the more useful message, and once offset is known to lie between zero and the length, array.length - offset cannot go negative.

One more guard matters when the array belongs to someone else. If a header ever wrote more than it had reported, a buffer over the whole array would let it run into the bytes behind the message. I therefore wrap the array with offset and nLength, which sets the limit at the end of the measured space. Such a header then overflows the buffer, just as it would in the exact-size array of the existing Save, and the neighbouring data survives. In that odd case the measured space itself may be partly written, so the untouched-array promise covers only the two XdrExceptions for offset and room.

The flag deserves a word because it now matters at one more moment. A caller who sizes an array with GetMaxLength() and only then flips the flag has measured a different message: with the identifier included the length is larger, without it smaller. The comment on bSubMessageFlag mentions only Load and Save, so I extend it to name GetMaxLength and to say why the order counts.

On the reading side, both Load forms spell out the same comparison of nMsgID with the integer they read and throw the same kind of error. Since I am making the layout something that callers chain across a shared array, I want one rule for what counts as the right identifier, so both now pass the integer to CheckIdentifier. The stream form has its text as a literal while the array form builds it from GetName(). I keep the GetName() version, and the two agree as long as GetName() yields AnsSendRecommendEmail, which the literal strongly suggests and a test should confirm. The flag test stays in each Load, so with the flag set neither reads an integer at all.

Existing use should not notice any of this. HSPSocial creates the response and looks at ans.header.status, and header is still filled in place by Serializer. The no-argument Save still returns its own array when the message fills it and a shorter copy when it does not; the only difference is that the count comes from SaveTo and not from the buffer's position, and for a buffer starting at zero those are the same number. The stream Save keeps its body, since it has no array to share.

The tests I would write start with a round trip: pack two messages into one array with a margin on both sides, check that the returned counts equal the lengths of the arrays from the plain Save, that the bytes match, and that the margins are unchanged. Then Load at each offset should return the same counts. I would repeat it with the flag set, where each count should drop by four. The refusals need their own cases: a negative offset, one past the end, one equal to the length, and a space one byte too small, each with the array compared before and after. Finally, a wrong identifier should give the same XdrException text through both Load forms.

@@ -1,8 +1,10 @@
 /*
  * Packs and unpacks a response whose content is one response header, led by the identifier nMsgID
- * except when the sub-message flag is set. The four Load and Save methods share that layout: each
+ * except when the sub-message flag is set. The Load and Save methods share that layout: each
  * checks or writes the identifier first, then delegates the header to Serializer. GetMaxLength
- * sizes the buffer for the byte-array Save, and the byte-array Load returns the bytes it consumed.
+ * gives the room that both byte-array Saves work with. The Save that takes an offset writes into
+ * the caller's array and returns the bytes it wrote, as the byte-array Load returns the bytes it
+ * consumed, so messages can be packed and unpacked one after another in a single array.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -30,7 +32,8 @@
   public AnsHeader header = new AnsHeader();
 
   /**
-   * Starts false; set it before calling Load or Save, since each method reads it at call time.
+   * Starts false; set it before calling GetMaxLength, Load or Save, since each method reads it at
+   * call time. Room measured under one setting does not match a message saved under the other.
    */
   private boolean bSubMessageFlag = false;
 
@@ -71,6 +74,10 @@
     return nLength;
   }
 
+  /**
+   * Room to reserve for this message in an array passed to Save(array, offset), which refuses to
+   * write into less.
+   */
   public int GetMaxLength() throws XdrException
   {
     int nLength = 0;
@@ -95,11 +102,7 @@
     buffer.position(offset);
 
     if (!this.bSubMessageFlag) {
-      int nId = buffer.getInt();
-      if (nMsgID != nId) {
-        throw new XdrException(GetName() + ".Load() - Invalid message identifier");
-      }
-
+      CheckIdentifier(buffer.getInt());
     }
 
     Serializer.LoadMessage(buffer, this.header);
@@ -114,11 +117,7 @@
     DataInputStream stream = new DataInputStream(inputStream);
 
     if (!this.bSubMessageFlag) {
-      int nID = stream.readInt();
-      if (nMsgID != nID) {
-        throw new XdrException("AnsSendRecommendEmail.Load() - Invalid message identifier");
-      }
-
+      CheckIdentifier(stream.readInt());
     }
 
     // Reads header right after the identifier, or from the stream's current position when the flag
@@ -126,6 +125,14 @@
     Serializer.LoadMessage(stream, this.header);
   }
 
+  // Both Load methods pass the integer they read here, unless the sub-message flag is set.
+  private void CheckIdentifier(int nId) throws XdrException
+  {
+    if (nMsgID != nId) {
+      throw new XdrException(GetName() + ".Load() - Invalid message identifier");
+    }
+  }
+
   @Override
   public void Save(OutputStream outStream) throws XdrException, IOException {
     DataOutputStream stream = new DataOutputStream(outStream);
@@ -139,21 +146,56 @@
   @Override
   public byte[] Save() throws XdrException {
     byte[] array = new byte[GetMaxLength()];
-    ByteBuffer buffer = ByteBuffer.wrap(array);
+    int nSaved = SaveTo(ByteBuffer.wrap(array));
+
+    if (nSaved == array.length) {
+      return array;
+    }
+    // Copies only the bytes written, so unused tail capacity from GetMaxLength is never returned.
+    byte[] tempBuffer = new byte[nSaved];
+    System.arraycopy(array, 0, tempBuffer, 0, nSaved);
+
+    return tempBuffer;
+  }
+
+  /**
+   * Packs this message into the caller's array, starting at offset.
+   *
+   * @param array  receives the message; bytes before offset and after the message keep their values
+   * @param offset index of the first byte to write
+   * @return number of bytes written; adding it to offset gives where the next data can begin
+   * @throws XdrException if offset lies outside array, or if fewer than GetMaxLength() bytes are
+   *         left from there on; array is untouched in both cases
+   */
+  public int Save(byte[] array, int offset) throws XdrException
+  {
+    // An offset equal to the length goes on to the room check, which reports the shortage.
+    if ((offset > array.length) || (offset < 0)) {
+      throw new XdrException("AnsSendRecommendEmail.Save() - Invalid value of offset");
+    }
+
+    int nRoom = array.length - offset;
+    int nLength = GetMaxLength();
+    if (nLength > nRoom) {
+      throw new XdrException("AnsSendRecommendEmail.Save() - Not enough room in array, needs "
+          + nLength + " bytes but has " + nRoom);
+    }
+
+    // The buffer ends after nLength bytes, so a header that writes more than it reported overflows
+    // it instead of running over the caller's data behind the message.
+    return SaveTo(ByteBuffer.wrap(array, offset, nLength));
+  }
+
+  // Writes the message at the buffer's current position and returns how many bytes it took.
+  private int SaveTo(ByteBuffer buffer) throws XdrException
+  {
+    int nStart = buffer.position();
 
     if (!this.bSubMessageFlag) {
       buffer.putInt(nMsgID);
     }
-
     Serializer.SaveMessage(buffer, this.header);
 
-    if (buffer.position() == array.length) {
-      return array;
-    }
-    // Copies only position() bytes, so unused tail capacity from GetMaxLength is never returned.
-    byte[] tempBuffer = new byte[buffer.position()];
-    System.arraycopy(array, 0, tempBuffer, 0, buffer.position());
-
-    return tempBuffer;
+    return buffer.position() - nStart;
   }
 }
